When no profile is available, createQuantum keeps the previous quantum current, so the next answer can be recorded against the wrong question. Such an answer must not be saved at all. Order numbering must also continue within the session, including after a quantum without a payload.

createQuantum takes the first profile emission and returns early when there is none. That return leaves the quantum field as it was, so it still holds the quantum of the question before. The dialogue code calls updateQuantum with the answer text and a correctness flag, and passes nothing that identifies the question. updateQuantum therefore probably works from whatever quantum holds, and an answer to the new question ends up on the old one.

The failed path has to clear quantum, but clearing it alone would break the numbering. The order is computed as (quantum?.payload?.order ?: 0) + 1, so a null quantum restarts it at 1. The same expression already restarts at 1 after a quantum whose payload is null, although gameId comes from the same session. I will keep the last order in its own field, which solves both cases. I clear quantum only once the profile turns out to be missing, not at the top of createQuantum. The profile lookup can suspend, and an answer to the previous question that arrives during that wait should still find its quantum.

Take a first question created with order 1, then a second one for which the profile flow is empty. Today quantum still holds the order 1 record after the second call; with the change it is null. If a third question then gets a profile, its order is 2 both today and afterwards, because the failed attempt uses up no number. Now take a payload, a null payload and another payload, all with a profile. Today the two payloads get orders 1 and 1; afterwards they get 1 and 2.

A quantum without a payload does not advance the counter, since it has no order to carry. Tests should pin down both sequences, and also that nothing is saved when updateQuantum follows a failed createQuantum. That last check relies on updateQuantum doing nothing while quantum is null, which I still have to confirm.

@@ -30,16 +30,29 @@
 
     private var quantum: QuantumModel? = null
 
+    /**
+     * Order of the last quantum created with a payload, 0 before the first one. Kept apart from
+     * quantum, so the numbering continues when quantum is cleared or has no payload.
+     */
+    private var lastOrder = 0
+
     suspend fun createQuantum(type: QuantumType, payload: QuantumPayload?) {
         // Takes only the first profile emission. If the flow is empty or emits null, no quantum is
-        // created.
-        val model = cacheProfileUseCase.createFlow(false).firstOrNull() ?: return
+        // created, and the previous one is dropped so that a later answer is not saved to it.
+        val model = cacheProfileUseCase.createFlow(false).firstOrNull()
+        if (model == null) {
+            quantum = null
+            return
+        }
         val characterId = model.characterId
 
         val gameId = getSessionId()
-        // The order continues from the previously created quantum
+        // The order continues from the last quantum that had a payload
         val finalPayload =
-            payload?.copy(order = (quantum?.payload?.order ?: 0) + 1, startTime = System.currentTimeMillis())
+            payload?.copy(order = lastOrder + 1, startTime = System.currentTimeMillis())
+        if (finalPayload != null) {
+            lastOrder += 1
+        }
         quantum = QuantumModel(
             characterId = characterId,
             gameId = gameId,
